In the search option list, a level-1 row shows only its name. Once its children are collapsed, nothing tells the user that options below it are selected, so they have to expand every group to see what the search will use.

A level-1 row should show, in brackets after its name, how many level-2 and level-3 rows beneath it are selected, whether or not they are expanded. With nothing selected it should show the plain name, as now. The number should also stay correct when a child row is redrawn after its selection changes.

The level-1 branch of `convert` binds its label with `entity.name` and nothing else. The `select` flags appear only as icons on the Level2 and Level3 rows, and those rows leave the list when their group is collapsed. The selection is still in the entities, but the one row that remains on screen says nothing about it.

The fix starts with counting the selected rows below an `IcTypeEntity`. I count over the entity tree, not over the adapter's `data`, because `data` holds only rows that are currently expanded, so a collapsed group would always count as zero. The base library's `IExpandable` exposes `subItems`, and a level-1 entity has to implement it for expanding to work. I test for that interface at each step, so an option without children simply ends the recursion. Level2 probably holds its Level3 options the same way, which is worth checking in the entity class.

Next I have to decide what counts as one. Counting only the deepest options would ignore a selected Level2 that has children. Treating a selected Level2 as standing for all its children would assume a rule that this adapter does not have. I count every row whose own `select` flag is true, so the number equals the selected icons the user finds after fully expanding the group.

Take a group named Travel with two selected Level2 rows and one selected Level3 row. Today its label is "Travel", expanded or collapsed; with the count it becomes "Travel (3)". A group with nothing selected gets 0 and keeps the bare `entity.name`, so an untouched list looks as it does now. I put the number in the existing `tv_label_name` text because a separate badge would need a new view in the level-1 layout.

The harder part is keeping the number current. The adapter only reads the flags, so something outside it changes them, probably the activity that builds it with `IcOptionAdapter()`. If that code redraws just the tapped row, the level-1 row is not bound again and its number goes stale. I could ask callers to notify the parent too, but that is easy to forget and puts a display detail of this adapter into the screen. A child has to be rebound for its own icon to change, so I use that bind as the trigger. It looks upwards for the nearest `IcTypeEntity` and compares the fresh count with the count last bound for that group.

If one Travel option is cleared, the child's bind finds 2 where 3 was recorded, and the level-1 row is refreshed to "Travel (2)". When the two numbers agree, as they do during ordinary scrolling, nothing is notified. A group that has never been bound has no recorded count and is skipped, since its first bind will compute the right number anyway. I record the new count as soon as a refresh is scheduled, so several children rebound together cause one refresh and not one each.

RecyclerView rejects change notifications while it is computing a layout, and `convert` normally runs inside one, so the refresh is posted through the row's view. By the time it runs, rows may have moved, so I find the group again by identity and do nothing if it has left the list. Positions are converted with `headerLayoutCount`, because the library's header view shifts adapter positions relative to `data`. The recorded counts are also keyed by identity, in case two groups compare equal. The map keeps a reference to replaced entities for the adapter's lifetime, which is acceptable for a short list of groups.

Tests should pin down the plain name at zero, the same count when a group is collapsed and expanded, and a Level3 selection being included. Another should change one child's flag, notify only that child's position, and expect the level-1 label to follow after the main looper runs. Repeating that with a header view attached would protect the position conversion.

@@ -3,18 +3,22 @@
  * collapse their children when tapped and Level2 and Level3 rows show a selected or unselected
  * icon. The init block maps view types 1 to 3 to layouts. convert then picks a branch by the
  * holder's view type and casts the item to the matching class. Expanding and collapsing use the
- * base adapter's expand and collapse, and this adapter only reads the select flags.
+ * base adapter's expand and collapse, and this adapter only reads the select flags. A level-1 row
+ * also shows how many rows beneath it are selected, and is rebound when a child row's bind finds
+ * that number out of date.
  */
 package com.daltato.saas.workaccount.income_expense.search.adapter
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.daltato.saas.workaccount.R
 import com.daltato.saas.workaccount.income_expense.record.entity.IcTypeEntity
 import com.daltato.saas.workaccount.income_expense.record.entity.Level2
 import com.daltato.saas.workaccount.income_expense.record.entity.Level3
 import com.daltato.widget.extend.onClick
+import java.util.IdentityHashMap
 
 class IcOptionAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(mutableListOf()) {
 
@@ -28,13 +32,52 @@
         addItemType(3, R.layout.ic_option_level3)
     }
 
+    /** The selected count last recorded for each level-1 entity that has been bound. */
+    private val shownCounts = IdentityHashMap<IcTypeEntity, Int>()
+
+    /** Counts the selected rows in the tree under [option], including collapsed ones. */
+    private fun countSelected(option: Any?): Int {
+        val own = when (option) {
+            is Level2 -> if (option.select) 1 else 0
+            is Level3 -> if (option.select) 1 else 0
+            else -> 0
+        }
+        val children = (option as? IExpandable<*>)?.subItems ?: return own
+        return children.fold(own) { total, child -> total + countSelected(child) }
+    }
+
+    /** Rebinds the level-1 row above the given child row if its count is out of date. */
+    private fun refreshGroupCount(helper: BaseViewHolder) {
+        val position = helper.layoutPosition - headerLayoutCount
+        val group = (position downTo 0).asSequence()
+            .mapNotNull { data.getOrNull(it) as? IcTypeEntity }
+            .firstOrNull() ?: return
+        val shown = shownCounts[group] ?: return
+        val count = countSelected(group)
+        if (count == shown) return
+        shownCounts[group] = count
+        // RecyclerView rejects change notifications during layout, so the refresh is posted and
+        // the group's position is looked up again when it runs.
+        helper.itemView.post {
+            val index = data.indexOfFirst { it === group }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
+        if (helper.itemViewType != 1) {
+            refreshGroupCount(helper)
+        }
         // The branch follows the view type, not the item's class, so a mismatched itemType makes
         // the cast throw ClassCastException.
         when (helper.itemViewType) {
             1 -> {
                 val entity = item as IcTypeEntity
-                helper.setText(R.id.tv_label_name, entity.name)
+                val count = countSelected(entity)
+                shownCounts[entity] = count
+                helper.setText(R.id.tv_label_name, if (count > 0) "${entity.name} ($count)" else entity.name)
                 helper.itemView.onClick {
                     // The position is read at click time, not at bind time, because expanding or
                     // collapsing rows above can shift this row.
